The Ethernet comparison always draws a connection painter for every enabled port that both sources hold, so on a device with many ports a panel cannot show only the few a user cares about. Let the code that builds the comparison optionally supply a live source of chosen port keys. Only enabled ports among them should then be connected, in the usual row order, and the result should depend on that source too. No value yet means every enabled port; an empty choice means none. Existing four-argument construction must behave exactly as today.

Today the constructor fixes the rule that picks the ports once and for all. It joins the port table with the top view, selects the rows whose PORT_ENABLED is true, and wraps their PORT_KEY values in a RowList2 held in the comparison field. collectPairs takes that list's value as leftPorts and iterates it directly. The only things that decide whether a port gets a painter are whether it is enabled and whether both maps hold a usable entry for it. A caller has no way to say which ports it is interested in.

The effect is easiest to see with an example. Suppose the enabled ports, in row order, are A, B and C, and both sources hold a panel for each. The result is three painters, for A, B and C. If the user only wants to look at A and C, the present lines still give three, because the constructor takes two sources, a style and a scope, and none of those expresses a choice of ports.

I want the choice to be a source and not a plain collection handed over at construction. The two panel maps already arrive as ValueSource2 objects whose value is read when needed, and the port list is one as well. A selection a user changes while the panel is open has the same nature. A fixed collection would force the caller to build a new operation each time the selection moves, which is awkward for something that otherwise recomputes from its operands.

One alternative is to push the choice into the table query, by adding a condition next to the PORT_ENABLED one. The values given to TableFactory.select in these lines are fixed at construction, so this fits a constant condition and not a changing one. I also have no evidence here of a condition that matches a set of keys, and I do not want to rely on one that may not exist. Another alternative is to let the caller filter one of the maps before passing it in. That works because a port missing from either map is skipped, but it leans on the skip rule to express intent, and every caller would have to repeat it.

So I add a fifth constructor parameter in an overload and make the existing constructor delegate to it with null. EthernetPanel constructs this class with four arguments, and that call keeps compiling and keeps its meaning. With a null selection the new helper returns the enabled list itself, the very object collectPairs reads today, so neither the ports nor their order can differ on that path.

The narrowing belongs in a small method that produces the list of ports to walk. collectPairs then only changes where leftPorts comes from, and the iteration after it stays as it is. Putting the test inside the loop would also work, but it would mix the question of which ports are wanted with the question of which ports can be paired, and the javadoc says a NullPointerException in the loop body silently skips a port. I prefer the selection not to be evaluated under that rule, since a fault in it would then look like missing panels.

With the example above and a selection whose value holds C and A, the helper starts from A, B, C and keeps A, C. The painters come out for A and then C, since retainAll removes elements from the copy and leaves the rest in their existing order. The order in which the selection lists its keys has no influence, which is what I want: the drawing should follow the rows of the port table and not the sequence of clicks.

The copy matters. The value of the comparison source is a published list, and other readers may probably get the same object. Calling retainAll on it directly would remove B for everyone, and B would stay gone after the selection widened again. It might also fail outright if the list does not support removal. A fresh ArrayList avoids both, at a cost that is negligible for a list of ports.

Two states of the selection need separate answers. A null value means nothing has been published yet, and I treat that as no narrowing, so a panel that has just opened shows the full comparison. An empty collection is a real choice of no ports, and the result is then an empty list. With ports A, B and C, null gives all three and empty gives none. I state the null case in the constructor's javadoc because a caller could reasonably guess either way.

The selection can only narrow. If it names D and D is not enabled, D is not in the list the helper starts from, so retainAll has nothing to keep and no painter appears. That preserves the existing rule that disabled ports are left out. The keys in the selection have to be equal to the PORT_KEY values for a match, since retainAll asks the chosen collection whether it contains each one. A selection keyed by anything else, such as a display name, would silently match nothing, so the javadoc names PORT_KEY explicitly.

getOperands has to change along with this. It names the sources the result is computed from, and the surrounding framework probably uses that array to decide when to recompute; that is worth confirming against the Operation contract. If the selection were left out, a change in it would most likely not redraw anything until one of the other sources moved. I therefore return a fourth element when a selection is present. Without one the array stays at the same three elements in the same order, so no null operand ever reaches whoever consumes it.

Several comments would otherwise become wrong. The header says getOperands names all three sources, and the constructor comment says the comparison value is the list that collectPairs iterates, which no longer holds once a selection narrows it. The class comment speaks of each selected port without saying what selects it, so it is the natural place to explain the default and the narrowing.

A test should pin down the four-argument form first: three operands and a painter for every enabled port found in both maps. Then, with a selection source, it should check that C and A yield painters for A and C in that order, that a null value yields all, that an empty collection yields none, and that a disabled port in the selection stays out. It should also assert that getOperands ends with the selection, and that widening the selection after a narrow one brings B back, which guards against altering the published list.

@@ -3,11 +3,14 @@
  * for that port with the one the right source holds. The constructor inner-joins the Ethernet port
  * table with the bindings' top view, keeps the rows whose PORT_ENABLED is true and publishes their
  * PORT_KEY values as a list. operate walks that list and looks each key up in both sources' maps.
- * getOperands names all three sources the result is computed from, and inverse has no effect.
+ * A caller can also pass a source of chosen port keys, and enabled ports outside its value are then
+ * left out. getOperands names every source the result is computed from, the chosen ports included
+ * when they are given, and inverse has no effect.
  */
 package portal.diagnostics.ethernet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,9 @@
 
 /**
  * Pairs the panels that the two sources hold for each selected port
- * into connection painters.
+ * into connection painters. Every enabled port is selected, unless a
+ * source of chosen ports is given, which narrows the enabled ports to
+ * the ones it holds.
  */
 
 final class ComparisonOperation implements Operation
@@ -48,14 +53,36 @@
     private final ValueSource2 comparison;
     private final ValueSource2 rightSource;
 
+    /**
+     * Holds a Collection of the port keys to pair. Null when no such source
+     * was given, and then every enabled port is paired.
+     */
+    private final ValueSource2 selection;
+
+	/**
+	 * Pairs every enabled port.
+	 */
 	public ComparisonOperation(ValueSource2 sourceA, ValueSource2 sourceB, ConnectorStyle factory, Scope context)
+	{
+		this(sourceA, sourceB, factory, context, null);
+	}
+
+	/**
+	 * Pairs only the enabled ports that are among the chosen ones. The value of chosenPorts is a
+	 * Collection of PORT_KEY values. A chosen port that is not enabled is still left out, and an
+	 * empty collection pairs nothing. While the value is null, or when chosenPorts itself is null,
+	 * every enabled port is paired.
+	 */
+	public ComparisonOperation(ValueSource2 sourceA, ValueSource2 sourceB, ConnectorStyle factory, Scope context,
+		ValueSource2 chosenPorts)
 	{
 		leftSource = sourceA;
 		rightSource = sourceB;
+		selection = chosenPorts;
 		Table ethernetInfo = EthernetPortTable.build(context);
 		Table modeInfo = EthernetPortBindings.buildTopView(context);
 		Table ipmagBuilder = JoinedTable.innerJoin(ethernetInfo, modeInfo);
-		// Its value is the list of port keys that collectPairs iterates, in row order.
+		// Its value is the list of enabled port keys, in row order, that getSelectedPorts starts from.
 		comparison = new RowList2(TableFactory.select(ipmagBuilder, MibDefinitions.PORT_ENABLED, CalendarFormatter.toBoolean(true)), EthernetPortTable.PORT_KEY);
 		
 		float rowHeight = 1.2F;
@@ -65,20 +92,52 @@
 	
 	public final PublishedValue2[] getOperands()
 	{
-		// A new array on each call, listing left, right, then the port list.
+		// A new array on each call, listing left, right, the port list, then the selection if given.
+		if (selection != null)
+		{
+			return (new PublishedValue2[] {
+	          leftSource, rightSource, comparison, selection
+	        });
+		}
+
 		return (new PublishedValue2[] {
           leftSource, rightSource, comparison
         });
 	}
 
 	/**
-	 * A port yields a painter only when both maps hold a usable entry for it. Any
+	 * The keys of the ports to pair, in row order: the enabled ports, narrowed to the chosen
+	 * ones when a selection is given and has a value.
+	 */
+	private List getSelectedPorts()
+	{
+		List enabledPorts = (List)comparison.getValue();
+		if (selection == null)
+		{
+			return enabledPorts;
+		}
+
+		Collection chosenPorts = (Collection)selection.getValue();
+		if (chosenPorts == null)
+		{
+			// nothing has been chosen yet, so nothing is left out
+			return enabledPorts;
+		}
+
+		// Narrow a copy, the published list must stay as it is.
+		List selectedPorts = new ArrayList(enabledPorts);
+		selectedPorts.retainAll(chosenPorts);
+		return selectedPorts;
+	}
+
+	/**
+	 * A selected port yields a painter only when both maps hold a usable entry for it. Any
 	 * NullPointerException in the loop body skips that port, and each call returns a fresh list.
 	 */
 	private List collectPairs()
 	{
 		List pairs = new ArrayList();
-		List leftPorts = (List)comparison.getValue();
+		List leftPorts = getSelectedPorts();
 		Iterator it = leftPorts.iterator();
 		Map pairsMap = null;
 		PanelHolder portPanel = null;
